The unreachable-server login test points the base URL system property at a dead loopback port and never puts it back. That setting outlives the test, so later login tests in the same JVM can fail for no reason of their own. The test should restore the previous value, even when it fails.

`unreachableServerShowsTheError` calls `System.setProperty(BackendServer.BASE_URL_PROPERTY, "http://127.0.0.1:9/caiyunzhinan/")` and then runs the login and its assertions. Nothing ever clears or resets the property. A system property belongs to the whole JVM, and the tests in this class probably share one JVM. If the Backend rule does not rewrite the property before each test, which still has to be checked, every test that runs afterwards sends its login to port 9.

Here is what that does. Suppose the property is unset (null) before this test. Today it stays "http://127.0.0.1:9/caiyunzhinan/" after the test. A later `goodLoginSavesTheTokenAndOpensThePurchaseScreen` would then get a "登录请求错误：" toast and wait on `activity::isFinishing` until it fails. With the change, the property goes back to null. If it held some value X before, it goes back to X. So whether other tests pass no longer depends on the order they run in.

I use try/finally inside the test rather than an `@After` method. An `@After` would need a field to carry the earlier value, and it would run after every test in the class even though only this one touches the property. Keeping the save and the restore next to the `setProperty` call makes the scope plain. The restore also runs when `waitFor` or an assertion throws, which is exactly when a leak would do the most damage. The restore needs two branches: `System.setProperty` rejects a null value, so an unset property has to be cleared with `System.clearProperty` instead.

The checks themselves stay the same: the same toast prefix, the empty token, and no started activity. They only move inside the try block. I also extend the comment above the property change to say that the old value is put back, so it stays accurate.

@@ -143,15 +143,25 @@
 
     @Test
     public void unreachableServerShowsTheError() throws Exception {
-        // Points the base URL at a loopback address where the test expects nothing to answer.
+        // Points the base URL at a loopback address where the test expects nothing to answer. The
+        // previous value is put back afterwards, even on failure, so later tests are not affected.
+        String previous = System.getProperty(BackendServer.BASE_URL_PROPERTY);
         System.setProperty(BackendServer.BASE_URL_PROPERTY, "http://127.0.0.1:9/caiyunzhinan/");
-        Save.getInstance().saveProtocol(1);
-        LoginActivity activity = login("13800000000", "123456");
+        try {
+            Save.getInstance().saveProtocol(1);
+            LoginActivity activity = login("13800000000", "123456");
 
-        // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
-        // instead of throwing.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录请求错误："));
-        assertEquals("", Save.getInstance().getToken());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            // String.valueOf turns a missing toast into the text "null", so the wait keeps polling
+            // instead of throwing.
+            waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("登录请求错误："));
+            assertEquals("", Save.getInstance().getToken());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(BackendServer.BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BackendServer.BASE_URL_PROPERTY, previous);
+            }
+        }
     }
 }
